When a message cannot be found in the resource bundle, the lookup quietly returns the message key, so a missing translation or bundle leaves no trace beyond odd text on screen. We want a warning in the log naming the message code, the locale and the cause of the failed lookup, without flooding the log on repeated use. Returned texts must stay as they are.

In getText, a MissingResourceException is caught and turned straight into fallback text: the message key alone, or the key with the parameters appended. Nothing uses the exception. The result looks like an ordinary, if ugly, message, and it carries neither the message code nor the locale. Those two are what a maintainer needs to find the gap in the bundle. Two quite different faults also end in the same text, because both the bundle loading and the entry lookup can raise this exception type: one absent entry and an entirely absent bundle look alike.

The catch block is the right place to report this, since there the code knows for certain that a fallback is about to be returned. I leave isAvailable silent. Its comment says an absent code yields false, so absence is an ordinary answer to a question there, and a warning would be noise. I also keep the code out of the returned text, because callers may show or compare that text. I use java.util.logging, which needs no new dependency and should not route back through this enum while a message is being resolved. Whether the application forwards that logger to its main log still has to be checked.

A missing entry may be asked for many times, so each combination of locale and code is reported once. A concurrent map with putIfAbsent decides this atomically: if two threads miss the same entry together, only one gets null back and writes the warning. The map cannot grow beyond the number of codes times the number of locales in use. The warning includes the exception's own message, which should tell a missing bundle from a missing entry, but no stack trace, since an absent bundle would otherwise produce one for every code. The message parameters stay out of the log because they may hold user names or paths.

Take GROUP_SEARCH_FAILED_groupname with "admins" and Locale.US, with no entry in the bundle. Today the caller gets "GROUP_SEARCH_FAILED_groupname [admins]" and nothing is logged. Afterwards the caller gets the same string, and the first call also writes a warning with the code, the bundle name, en_US, the key and the exception text. A second call with "users" returns "GROUP_SEARCH_FAILED_groupname [users]" and logs nothing more, while the same message under Locale.GERMANY is reported once for de_DE.

A test should attach a handler to the logger and pin down three things: the fallback text is unchanged with and without parameters, two identical misses give one warning, and a second locale gives its own. Because the record of reported misses is static, such a test should use a locale that no other test touches. A message that is found never reaches the catch block, so it should log nothing.

@@ -10,6 +10,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant carries two values. The first is the lookup key in the resource bundle. The second
@@ -64,6 +66,12 @@
 
     // Cache to store locale specific strings for faster access
     private static ConcurrentHashMap<Locale,ResourceBundle> bundleMap = new ConcurrentHashMap<Locale,ResourceBundle>();
+
+    // Reports messages that are missing from the bundles
+    private static final Logger logger = Logger.getLogger(FrameworkutilsMsg.class.getName());
+
+    // Locale and message code pairs already reported as missing, so that each is logged only once
+    private static final ConcurrentHashMap<String,Boolean> reportedMissing = new ConcurrentHashMap<String,Boolean>();
 
     // Message code
     private final String msgCode;
@@ -193,6 +201,7 @@
            MessageFormat formatter = new MessageFormat(escapeApostrophy(unformattedMsg), locale);
            return formatter.format(objs);
        } catch (MissingResourceException e) {
+           logMissingMessage(msgId, locale, e);
            // no message parameters, return message key
            if (objs == null) {
                // The bundle lacks the code, so the key is used instead. When parameters exist they
@@ -204,6 +213,23 @@
            return new StringBuilder(msgId.getMsgKey()).append(" ").
                append(java.util.Arrays.deepToString(objs)).toString();
        }
+    }
+
+    /**
+     * Logs that fallback text is returned because the lookup of a message failed.
+     * Each message code is logged once per locale, so repeated use does not flood the log.
+     * @param   msgId  the enum whose message was not found
+     * @param   locale  the locale that was asked for
+     * @param   e  the failure raised by the lookup
+     */
+    private static void logMissingMessage(FrameworkutilsMsg msgId, Locale locale, MissingResourceException e) {
+        if (reportedMissing.putIfAbsent(locale + "/" + msgId.getMsgCode(), Boolean.TRUE) != null) {
+            return;
+        }
+        // The message parameters are left out on purpose, they may hold user names or paths.
+        logger.log(Level.WARNING, "No text for message code " + msgId.getMsgCode()
+            + " in bundle " + resourceBaseName + " for locale " + locale
+            + ", using message key " + msgId.getMsgKey() + " instead: " + e.getMessage());
     }
 
     public static boolean isAvailable(FrameworkutilsMsg msgId) {
